The media helpers the tests use to make and measure files break in confusing ways on unusual input. Passing ffmpeg a bare output name with no folder crashes before ffmpeg even runs. A zero or negative length for a test video or tone is passed straight through. If ffprobe prints "N/A" or an extra error line, measuring a file's length fails with a number-format error. A missing ffmpeg or ffprobe, or a failing command with no output, gives a message that says nothing useful. These cases should fail clearly or be handled.

These helpers are how the tests make media and check what the app wrote. `video` and `music` build a file under the public Movies or Music folder and hand the work to `ffmpeg`. `ffmpeg` puts `-y -loglevel error` in front of the arguments, makes the parent folder of the last argument and calls `run`. `run` starts the process with stderr merged into stdout, reads everything, asserts that the exit code is zero with the output as the message, and returns the trimmed output. `seconds` asks ffprobe for `format=duration` and parses the whole output as one double.

The first weak spot is `new File(args[args.length - 1]).getParentFile().mkdirs()`. `getParentFile()` returns null for a bare relative name such as "out.mp4", so `ffmpeg("-i", "in.mp4", "out.mp4")` throws a NullPointerException before ffmpeg starts. The same happens for "-" (standard output) and for a "pipe:" target, which are normal ffmpeg outputs. With no arguments at all, `args[args.length - 1]` becomes `args[-1]` and throws an ArrayIndexOutOfBoundsException, which tells the reader nothing. The result of `mkdirs()` is also ignored, so a folder that cannot be made only shows up later as a vaguer ffmpeg error.

To fix this, I pick out the real output file and leave it null when ffmpeg writes to "-", to a "pipe:" target, or to "/dev/null", which are the usual ways to run ffmpeg without keeping a file. For a real file I resolve the parent through `getAbsoluteFile()`, so a bare name gets the working directory as its parent instead of null. I then assert that the folder exists or could be made, as `mkdirs() || isDirectory()`. That order tolerates a folder that already exists or appears in the meantime. An empty argument list gets an IllegalArgumentException saying that ffmpeg needs at least an output.

After ffmpeg returns, I check that the output file has some bytes in it. ffmpeg can exit with zero and still encode nothing, and today that surfaces much later as a strange failure in `seconds` or in the app. The check is skipped for the non-file outputs above. This matters for "/dev/null", which always has length zero and would otherwise fail every run that writes there.

`video` and `music` pass `String.valueOf(seconds)` to `-t` unchecked. A length of zero or below is never what a test means by "a test video of n seconds". With zero ffmpeg encodes nothing, and a negative value is not a length at all. Failing at the call with an IllegalArgumentException that names the value points at the test's own mistake, not at ffmpeg. Every existing call passes one second or more (lengths of 1, 2 and 3 appear), so none of them changes. I also update both doc comments to say a whole second is the least.

`run` has three gaps. An empty command array makes ProcessBuilder fail on `start` with an index error, which is then wrapped without explanation. I turn that into an IllegalArgumentException up front. When the tool is missing, `start` throws an IOException, and today it comes out as a RuntimeException whose message is just the IOException text. I still throw a RuntimeException with the cause attached, so the type callers see is unchanged, but the message now names the program and suggests checking that it is installed and on the PATH. That is the most likely reason a test machine cannot produce media.

The third gap in `run` is that a command which exits non-zero without printing anything fails with an empty assertion message. The new message holds the command joined by spaces, the exit code and the output. The result and the condition are the same as today; only the wording changes, and nothing relies on that text.

To keep the IOException apart from the rest I split the try into two. Starting the process has its own catch for IOException, which needs a new import. Reading and waiting keep the broad catch that wraps into a RuntimeException as before. An AssertionError from the exit check is an Error, not an Exception, so the broad catch never wraps it.

`seconds` is the most fragile. Because stderr is merged into stdout, anything ffprobe prints at error level lands in the same string as the duration, even when it exits with zero. An output of "some error line\n2.000000" makes `Double.parseDouble` throw a NumberFormatException today, although the answer 2.0 is right there. Some containers carry no overall duration, and then ffprobe prints "N/A". Today that gives a NumberFormatException for the input string "N/A", and the test fails on parsing, not on anything about the media.

For `seconds`, I read the output line by line from the end and take the last line that parses as a number. Anything that does not parse counts as "no value". For the first example that gives 2.0. For "N/A" alone it gives no value, and then I ask ffprobe for `stream=duration` and take the longest stream that reports a number. That is the nearest thing to the file's length when the container says nothing. Only if neither query gives a number does `seconds` fail, with an assertion naming the file.

I also assert first that the file exists and is a regular file. A test that measures an output the app never wrote then fails with "no such file" and the path, not with ffprobe's own wording inside the merged output. For the files the tests measure today, which were just written, this changes nothing.

I considered changing `-of` so ffprobe prints only one value, or dropping `redirectErrorStream`. But `run` is shared by every caller, and some callers read stream listings from its merged output. Changing the stream handling there would change what they get. Tolerant parsing inside `seconds` keeps `run` as it is. I also considered a timeout on the process, but `readAllBytes` blocks until the process closes its output, so that needs a reader thread. It is a separate concern from bad input.

A NaN from ffprobe, which prints as "NaN", parses to NaN and is treated as "no value" like "N/A", so it cannot leak out as a length. A file with a duration line and a trailing warning still gives the duration, because scanning from the end skips lines that do not parse. Streams reporting "N/A" among real values are skipped in the same way.

Tests should pin down several cases. A bare relative output name for `ffmpeg` now makes a file in the working directory. Writing to "-f null -" or "/dev/null" passes. `video` with zero seconds throws IllegalArgumentException. `seconds` on a missing file fails with the path in the message. `run` on a program that does not exist throws a RuntimeException naming it. Existing uses, such as `video("source.mp4", 2, true)`, `music("song.mp3", 3)` and two-second checks within 0.1, behave exactly as now.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
@@ -133,8 +134,14 @@
         idle();
     }
 
-    /** A test video under Movies/, made by ffmpeg: a test picture, and a tone when sound is asked. */
+    /**
+     * A test video under Movies/, made by ffmpeg: a test picture, and a tone when sound is asked.
+     * It lasts a whole second at least; a shorter length is refused.
+     */
     public static File video(String name, int seconds, boolean sound) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("a test video lasts at least one second: " + seconds);
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
         String source = "testsrc=size=320x240:rate=25";
         if (sound) {
@@ -146,39 +153,113 @@
         return file;
     }
 
-    /** A test tone under Music/. */
+    /** A test tone under Music/, a whole second long at least; a shorter length is refused. */
     public static File music(String name, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("a test tone lasts at least one second: " + seconds);
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name);
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=660", "-t", String.valueOf(seconds), file.getPath());
         return file;
     }
 
+    /**
+     * Runs ffmpeg with these arguments, the last being the output. The output's folder is made first, and a
+     * file that ffmpeg leaves empty fails; standard output, a pipe or /dev/null are written as they are.
+     */
     public static void ffmpeg(String... args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("ffmpeg needs at least an output");
+        }
         String[] command = new String[args.length + 4];
         command[0] = "ffmpeg";
         command[1] = "-y";
         command[2] = "-loglevel";
         command[3] = "error";
         System.arraycopy(args, 0, command, 4, args.length);
-        new File(args[args.length - 1]).getParentFile().mkdirs();
+        File output = outputFile(args[args.length - 1]);
+        if (output != null) {
+            File folder = output.getAbsoluteFile().getParentFile();
+            assertTrue("cannot make folder " + folder, folder.mkdirs() || folder.isDirectory());
+        }
         run(command);
-    }
-
-    /** Runs a command and gives back what it printed; fails when it fails. */
+        if (output != null) {
+            assertTrue("ffmpeg wrote nothing to " + output, output.length() > 0);
+        }
+    }
+
+    /** The file ffmpeg writes to, or null when it writes to standard output, a pipe or /dev/null. */
+    private static File outputFile(String last) {
+        if (last.equals("-") || last.startsWith("pipe:") || last.equals("/dev/null")) {
+            return null;
+        }
+        return new File(last);
+    }
+
+    /**
+     * Runs a command and gives back what it printed; fails when it fails, with the command, its exit code
+     * and its output, and tells when the program cannot be started at all.
+     */
     public static String run(String... command) {
-        try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        if (command.length == 0) {
+            throw new IllegalArgumentException("no command to run");
+        }
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new RuntimeException("cannot start " + command[0] + "; is it installed and on the PATH?", e);
+        }
+        try {
             String output = new String(process.getInputStream().readAllBytes());
-            assertTrue(output, process.waitFor() == 0);
+            int exit = process.waitFor();
+            assertTrue(String.join(" ", command) + " exited with " + exit + ": " + output, exit == 0);
             return output.trim();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** A media file's length in seconds, read by ffprobe. */
+    /**
+     * A media file's length in seconds, read by ffprobe. When the container gives no length (N/A), the
+     * longest stream stands for it; error lines that ffprobe prints along are passed over.
+     */
     public static double seconds(File file) {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+        assertTrue("no such file: " + file, file.isFile());
+        double length = lastNumber(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "default=nw=1:nk=1", file.getPath()));
+        if (Double.isNaN(length)) {
+            String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=duration",
+                    "-of", "default=nw=1:nk=1", file.getPath());
+            for (String line : streams.split("\\R")) {
+                double stream = number(line);
+                if (!Double.isNaN(stream) && (Double.isNaN(length) || stream > length)) {
+                    length = stream;
+                }
+            }
+        }
+        assertTrue("ffprobe reports no length for " + file, !Double.isNaN(length));
+        return length;
+    }
+
+    /** The last line of ffprobe's output that is a number, or NaN when no line is. */
+    private static double lastNumber(String output) {
+        String[] lines = output.split("\\R");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            double value = number(lines[i]);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** The number a line of ffprobe's output holds, or NaN for N/A, an error text or an empty line. */
+    private static double number(String line) {
+        try {
+            return Double.parseDouble(line.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
